Anywhere the located place is shown, the label has to be stitched together by hand from the city name, area name and road this wrapper exposes. Doing that naively gives poor results. A city-level match whose area name equals its city name shows the name twice. A county whose name is null turns into the text "null". Blank or missing parts leave gaps. The area wrapper should be able to produce a clean, readable label itself, with or without the road, and a short form. It should also say whether a county and a road are actually present.

Today the class holds one county record, an optional LocationInfo set only through its setter, and a feedback description. Its getters mostly cushion a missing county. Without a county, getAreaName, getCityName and getFullName return "", getAreaType returns 2, and getRoad returns "" when there is no extra info. The cushioning stops there, though. With a county present, getAreaName hands back whatever getName returns, null included. With extra info present, getRoad hands back whatever LocationInfo.getRoad returns, which may also be null or blank.

The class's whole purpose is to describe a matched place. Yet it offers no way to describe it as one readable label joining city, area and road. The home page receives a LocationMatcherArea when location succeeds, and it probably shows the place to the user. Any such caller has to rebuild the label from the separate getters and cope with every oddity itself. The obvious hand-written version is getCityName() + getAreaName() + getRoad(), and it goes wrong in predictable ways. If the county name is null, string concatenation writes the four letters "null" into the label. If a city-level record carries the same name for city and area, the name appears twice. None of this depends on the caller, so it belongs with the data.

I want four things in the class. First, a full label that joins city, area and, optionally, road. Second, a short label that falls back from area to city. Third and fourth, two plain queries: one for whether a county was matched and one for whether a usable road exists. The queries let a caller pick a layout without comparing strings to "" and without touching the county or extra info objects directly.

For the full label I join parts without a separator, since these names are written run together, and I trim each part. A part is skipped when it is blank, meaning null, empty or whitespace only. It is also skipped when it equals the part appended just before it. The duplicate check looks only one step back, on purpose. That catches the municipality case, where the area name equals the city name. It does not drop a road that happens to share text with the city two steps earlier, and it does not strip a prefix from a longer name. Doing anything smarter, like removing the city name from the front of the area name, would guess at naming rules the county table never promises.

The road comes last and only when the caller passes true. Some places want just the administrative area, others want the street as well. A boolean on one method keeps the single joining rule in one place instead of two near-identical builders. The short label simply returns the trimmed area name, or the trimmed city name when the area is blank, or "". Both labels never return null, which is the property callers most need.

I considered routing the label through getFullName, since that already looks like a complete name. But I cannot tell what format its source, the county's getFullName, uses, and it says nothing about the road. Building from the three getters the class already exposes keeps the result predictable. getFullName, getAreaName and the rest stay exactly as they are, null pass-through included. Callers relying on the current values see no difference, and the new behaviour lives only in the new methods.

The shared work goes into two private static helpers. One tests blankness while accepting null. The other appends a trimmed part unless it is blank or repeats the last one, and returns whichever part now counts as last. Returning the previous value when nothing is appended matters. Take a blank area between a city and a road: the road is then compared with the city rather than with an empty string. hasRoad reuses the blankness test on getRoad, so a LocationInfo whose road is null or "  " reports no road. hasCounty just reports whether county is non-null, matching the condition the existing getters already branch on.

Some examples, for a county with city name "Beijing", area name "Beijing" and extra info whose road is "Main Road". Today a caller concatenating the getters gets "BeijingBeijingMain Road". With the new lines, getDisplayName(true) gives "BeijingMain Road" and getDisplayName(false) gives "Beijing". The short label gives "Beijing", hasCounty is true and hasRoad is true.

Another example: a county whose getName returns null, city name "Hangzhou", and no extra info. Today getAreaName returns null and the naive concatenation yields "Hangzhounull". With the new lines, getDisplayName(true) yields "Hangzhou", because the null area is skipped and getRoad returns "", which is also skipped. The short label falls back to "Hangzhou", and hasRoad is false.

Edge cases for a test. With no county and no extra info, both labels are "", hasCounty is false and hasRoad is false. With no county but extra info carrying a road, getDisplayName(true) is just the trimmed road and getDisplayName(false) is "". A test should also check that surrounding whitespace is trimmed from every part. A road equal to the area name is dropped only when it directly follows that area name. A road equal to the city name still appears when a different area name sits between them.

Nothing else in the file needs to change. toString, the constructor and the setter keep their behaviour. The only comment to touch is the class header. It currently lists just the null-tolerant getters, so it should also mention the label building and its skipping rules, so the summary stays complete.

@@ -2,6 +2,8 @@
  * Wraps one matched county record with an optional LocationInfo and a feedback description,
  * exposing null-tolerant getters: without a county the name and id getters return "" and the area
  * type returns 2, and without extra info the road is "".
+ * It also builds a readable label from city, area and road for showing the located place,
+ * skipping blank parts and a part that repeats the one before it.
  */
 package location.area;
 
@@ -27,6 +29,13 @@
             return extraLocationInfo.getRoad();
         }
         return "";
+    }
+
+    /**
+     * Whether extra info carries a road with visible text; a null or blank road counts as none.
+     */
+    public boolean hasRoad() {
+        return !isBlank(getRoad());
     }
 
     public String getAreaIdString() {
@@ -57,12 +66,35 @@
         return nAreaType;
     }
 
+    /**
+     * Whether a county record was matched; without one the name getters all fall back to "".
+     */
+    public boolean hasCounty() {
+        return this.county != null;
+    }
+
     public String getCityName() {
         String strCityName = "";
         if (this.county != null) {
             strCityName = this.county.fetchCityName();
         }
         return strCityName;
+    }
+
+    /**
+     * Shortest useful label: the area name, or the city name when the area name is blank,
+     * or "" when neither is known. Never returns null.
+     */
+    public String getShortDisplayName() {
+        String strAreaName = getAreaName();
+        if (!isBlank(strAreaName)) {
+            return strAreaName.trim();
+        }
+        String strCityName = getCityName();
+        if (!isBlank(strCityName)) {
+            return strCityName.trim();
+        }
+        return "";
     }
 
     public LocationInfo getExtraLocationInfo() {
@@ -85,8 +117,44 @@
         return strFullName;
     }
 
+    /**
+     * Readable label for the located place: city name, area name and, when asked for and
+     * present, the road, joined without separator. Blank parts are skipped, and a part equal to
+     * the one appended just before it is left out, so a city-level record whose area name
+     * matches its city name shows that name once. Never returns null.
+     */
+    public String getDisplayName(boolean withRoad) {
+        StringBuilder builder = new StringBuilder();
+        String strLastPart = appendPart(builder, getCityName(), null);
+        strLastPart = appendPart(builder, getAreaName(), strLastPart);
+        if (withRoad) {
+            appendPart(builder, getRoad(), strLastPart);
+        }
+        return builder.toString();
+    }
+
     public DBChinaCounty getCounty() {
         return county;
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank or equals lastPart; returns the part that
+     * now counts as last, which is lastPart itself when nothing was appended.
+     */
+    private static String appendPart(StringBuilder builder, String part, String lastPart) {
+        if (isBlank(part)) {
+            return lastPart;
+        }
+        String strPart = part.trim();
+        if (strPart.equals(lastPart)) {
+            return lastPart;
+        }
+        builder.append(strPart);
+        return strPart;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
